The atlas list loader only reads files whose lines all end in CRLF. With LF-only endings the first line comes out empty, the count fails to parse, and no atlases load. A final line without a line ending also fails, leaving that atlas without a filename. When the list names more atlases than it holds, the unfilled slots stay null but are still counted, so later prefix lookups can crash. The loader should accept LF and CRLF endings and a missing final line ending. It should count only the atlases it actually read in full.

LoadAtlasList reads the raw resource into one string and then walks it by hand. For each line it finds the next '\n' with indexOf and takes substring(oldStart, end-1). The comment above that call says it outright: end-1 drops the character before '\n' and so expects CRLF endings. Every line, including the count line and the two lines per atlas, is cut this way.

That assumption breaks in several concrete ways. Take an LF-only list: "2\nbg\nbg_atlas.png\nitems\nitems_atlas.png\n". The first '\n' is at index 1, so the count is substring(0, 0), the empty string. Integer.parseInt throws, the catch swallows it, and nothing loads. atlasCount keeps whatever it held before, which is 0 on a fresh item library, and atlasses is never allocated. The renderer calls LoadItemsLib right after, and every AssignAtlas lookup then falls back to atlas index 0 of an array that does not exist. The first GetItem dies on it.

The second case is a CRLF file whose last line has no line ending, such as "1\r\nbg\r\nbg_atlas.png". The count and the prefix parse fine. For the filename, indexOf returns -1 and substring(start, -2) throws. By then atlasses[0] has already been created with its prefix, and atlasCount is already 1. So an atlas with a null szFilename is counted as loaded and will later be handed to Load.

The third case is a count that overstates the list. Suppose the first line says 3 but only two atlases follow, each properly CRLF-terminated. After the second filename, start sits at the end of the string. The third iteration creates atlasses[2] and then fails on the prefix lookup, leaving szPrefix null. atlasCount was set to 3 straight from the parsed value. GetAtlasNamed iterates up to atlasCount and calls atlasses[i].szPrefix.equals(...), so any item whose prefix does not match the first two atlases hits a null prefix and crashes. The same happens if the failure comes earlier and leaves later slots entirely null. The method's doc comment promises loading ends "with whatever atlases were filled so far", but atlasCount does not reflect that.

So there are two connected causes. The line splitting is tied to one exact byte layout. And atlasCount is taken from the file's claim rather than from what was actually read.

For the splitting, I split the whole string on '\n' up front with String.split and read lines by index through a small helper that strips a trailing '\r' when present. This covers LF and CRLF alike. It also covers a final line without an ending, because split keeps a trailing non-empty piece. It only drops trailing empty strings, which are exactly the artefacts of a final line ending. The helper returns null for an index past the end, so the loop can tell "line missing" apart from "line empty". Telling them apart matters: AssignItem first calls AssignAtlas with "", so an atlas with an empty prefix is probably a meaningful default. An empty line in the middle of the list has to come through as "" rather than be treated as the end.

I considered keeping the indexOf walk and just checking whether the character before '\n' is '\r', plus a special case for indexOf returning -1. That works, but it needs the same three-way check repeated for the count and for both atlas lines. It also keeps the start/oldStart/end bookkeeping that makes the loop hard to read. Indexing into a split array makes the layout obvious: line 0 is the count, and atlas k uses lines 1+2k and 2+2k. I also thought about trimming whitespace, but prefixes are compared with equals against the part of an item filename before '_'. Trimming would silently change which names match, and the problem here is line endings, not spaces. So only the '\r' is stripped.

For the count, I keep the value parsed from the file in a local, listedCount, and use it only to size the array and bound the loop. atlasCount is reset to 0 before the old array is dropped. Inside the loop, both lines of an atlas are read before the atlas object is created. The loop breaks as soon as either line is missing. atlasCount is set to atlasIdx+1 only after the prefix and filename have both been assigned. If the list runs short, the array may keep trailing null slots, but every loop over atlasses in the class bounds itself by atlasCount, so none of them reaches those slots.

Resetting atlasCount before nulling atlasses also covers the case where allocation itself fails. A negative count makes new GBounceAtlas[listedCount] throw. Before, atlasCount would already hold the negative number and atlasses would be null. Now atlasCount is 0 and GetAtlasNamed simply finds nothing. A list that consists only of a line ending gives an empty lines array. The helper then returns null for line 0, and I throw so the existing catch handles it like any other unreadable list.

If the count line itself cannot be parsed, the behaviour stays as today. The exception happens before atlasCount or atlasses are touched, so the previous state survives. That is the same path the current code takes, and callers load the list once at renderer setup, so I leave it.

Rerunning the examples under the new lines: the LF-only file splits into five lines and gives a count of 2. The prefixes are "bg" and "items", the filenames "bg_atlas.png" and "items_atlas.png", and atlasCount ends at 2. The CRLF file with no final ending splits into "1\r", "bg\r" and "bg_atlas.png". After stripping, that is count 1, prefix "bg" and filename "bg_atlas.png", the filename now fully present, with atlasCount 1. The list that claims 3 but holds two atlases loads both, then finds no line at index 5, breaks, and leaves atlasCount at 2. GetAtlasNamed never touches the missing third slot.

A plain CRLF file with a final line ending behaves exactly as before. "3\r\n" still yields "3", and each prefix and filename comes out without its '\r'. The log line per atlas stays unchanged. The whole-file read loop and the closing of the stream are not part of this problem, so they stay as they are.

The doc comment on LoadAtlasList has to change with the code. It now states that both line endings and a missing final ending are accepted, and that atlasCount holds only the fully read atlases when loading stops early. The CRLF comment above the old substring call goes away with that call. The new comment explains what the helper strips instead.

A test should load the same two-atlas list in LF, CRLF and no-final-ending forms and assert identical prefixes, filenames and atlasCount. It should load a list whose count exceeds its contents and check that atlasCount equals the number of complete pairs and that GetAtlasNamed on an unknown prefix returns -1 instead of throwing. It should also include a list with an empty prefix line in LF form, to pin down that "" is kept as a prefix rather than taken as the end.

@@ -28,7 +28,9 @@
 	
 	/**
 	 * Expects a first line holding the atlas count, then two lines per atlas: its prefix and its
-	 * texture filename. Any exception ends loading with whatever atlases were filled so far.
+	 * texture filename. Lines may end in LF or CRLF, and the last line needs no line ending.
+	 * Loading stops at the first atlas whose lines are missing, and any exception ends loading;
+	 * in both cases atlasCount holds only the atlases whose prefix and filename were both read.
 	 */
 	public void LoadAtlasList(Context context, String levelName)
 	{
@@ -49,46 +51,45 @@
 			fin.close();
 			
 			String strFileDescriptor = buffFileDescriptor.toString();
-			int start = 0,end = 0;
-	        int oldStart = 0;
-	        
-	        oldStart = start;
-	        end = strFileDescriptor.indexOf('\n',oldStart);
-	        // end-1 drops the character before '\n', which expects CRLF line endings: "3\r\n"
-	        // gives "3".
-	        String szTemp = strFileDescriptor.substring(oldStart,end-1);
-	        
-	        start = end+1;
+			
+			// split into lines; ReadListLine drops the '\r' that CRLF endings leave, so "3\r\n"
+			// and "3\n" both give "3", and a last line without a line ending is kept
+	        String lines[] = strFileDescriptor.split("\n");
+	        
+	        String szTemp = ReadListLine(lines, 0);
+	        if (szTemp == null)
+	        	throw new Exception("atlas list is empty");
 	        
 	        // read number of atlases
-	        atlasCount = Integer.parseInt(szTemp);
-					
+	        int listedCount = Integer.parseInt(szTemp);
+					
+	        // only atlases whose prefix and filename are both read are counted
+	        atlasCount = 0;
+	        
 	        // don't waste any memory !
 	        atlasses = null;
 	        System.gc();
 	        
-	        atlasses = new GBounceAtlas[atlasCount];
+	        atlasses = new GBounceAtlas[listedCount];
 	        
 			// read every atlas from memory
 	        
-	        for (int atlasIdx = 0; atlasIdx < atlasCount; atlasIdx++)
+	        for (int atlasIdx = 0; atlasIdx < listedCount; atlasIdx++)
 	        {
+	        	// read prefix and texture filename
+	        	String szPrefix = ReadListLine(lines, 1+atlasIdx*2);
+	        	String szFilename = ReadListLine(lines, 2+atlasIdx*2);
+	        	
+	        	// stop at the first atlas the list has no lines for
+	        	if (szPrefix == null || szFilename == null)
+	        		break;
+	        	
 	        	// load atlas
 				atlasses[atlasIdx] = new GBounceAtlas(); 
-			
-				// read prefix
-				oldStart = start;
-		        end = strFileDescriptor.indexOf('\n',oldStart);
-		        atlasses[atlasIdx].szPrefix = strFileDescriptor.substring(oldStart,end-1);
-		        
-		        start = end+1;
-		        
-		        // read texture filename
-		        oldStart = start;
-		        end = strFileDescriptor.indexOf('\n',oldStart);
-		        atlasses[atlasIdx].szFilename = strFileDescriptor.substring(oldStart,end-1);
-		        
-		        start = end+1;
+				atlasses[atlasIdx].szPrefix = szPrefix;
+				atlasses[atlasIdx].szFilename = szFilename;
+				
+				atlasCount = atlasIdx+1;
 		        
 		        Log.i("gbounce",atlasIdx+". "+
 		        		atlasses[atlasIdx].szPrefix+","+
@@ -104,6 +105,21 @@
 		
 	}
 			
+	
+	/**
+	 * Returns line lineIdx of the atlas list without the '\r' that CRLF line endings leave before
+	 * '\n', or null when the list has no such line. An empty line comes back as "".
+	 */
+	String ReadListLine(String lines[], int lineIdx)
+	{
+		if (lineIdx >= lines.length) return null;
+		
+		String line = lines[lineIdx];
+		if (line.endsWith("\r"))
+			line = line.substring(0, line.length()-1);
+		
+		return line;
+	}
 	
 	/**
 	 * Reads a little-endian unsigned 16-bit value: bytes 52 and 18 give 52+18*256 = 4660. Values
